The bets list shows any status code other than 2 or 3 as "Pending" in the pending blue. Only 1 is documented as pending: it is what submitBets sends. So a bet whose record carries 0, 4, a negative number or any other unexpected code looks like an open bet that is still waiting for a result. Someone checking their bets could wrongly believe a result is still to come. Only status 1 should read as Pending. Any code the app does not know should be shown plainly as unknown, in a neutral colour, and not passed off as pending.

Today onBindViewHolder reads `model.getStatus()` into `statusCode` and runs an if/else chain. A code of 2 sets "Win" with `#4CAF50`, a code of 3 sets "Lose" with `#F44336`, and the final `else` sets "Pending" with `#1976D2`. The comment above the chain says that a status of 1, as submitBets sends, lands in Pending. Pending is therefore meant to stand for 1, yet the code reaches it by default, not by match. Every integer except 2 and 3 falls into that branch.

That is the bug. Nothing in the file limits what `getStatus()` returns, and the records probably come back from a server or a saved list that the app does not control. A code the app has no meaning for is displayed as a confident "Pending". For a betting history that is the misleading answer: it tells the user a result is still coming when the app simply does not know the state. The safe reading of an unrecognised code is "Unknown".

Under the present lines, a bet with status 2 shows "Win" in green and one with status 1 shows "Pending" in blue. Both are right. A bet with status 0 shows "Pending" in blue, and so does one with status 4 or -1. Under the new lines, 1, 2 and 3 give exactly what they give today, including the same hex colours. Status 0, 4 and -1 show "Unknown" in a neutral grey, `#9E9E9E`, which cannot be confused with any of the three real states.

I considered keeping the if/else and adding an `else if (statusCode == 1)` before a new final `else`. That would work. But the three codes would stay bare literals scattered through the bind method, and the mapping from code to text and colour could only be checked by inflating a row. Instead I give the codes names, `STATUS_PENDING`, `STATUS_WIN` and `STATUS_LOSE`, declared in the class. I move the mapping into two small static methods, `statusLabel` and `statusColor`, each a switch over the named codes with an explicit `default`. onBindViewHolder then makes one `setText` and one `setTextColor` call with their results. Since both calls run on every bind, the guarantee in the old comment still holds: a recycled holder keeps neither text nor colour from its earlier row. I rewrite that comment so it no longer claims anything about branches and still names status 1 as Pending.

The constants are package-private, not private. The one real pending code then has a single name that other code in the package could use later. Nothing outside the file needs to change for this, and nothing that uses the adapter today is affected. DispatchRunnable only constructs it with a list, and the constructor, `datalist2`, `getItemCount` and the holder wiring in onCreateViewHolder are untouched. The helpers are also package-private and static, so a plain unit test in the same package can call them without any views.

`statusColor` returns the hex string, not a parsed int. It leaves `Color.parseColor` where it was, in the bind path, and keeps the helpers free of Android framework calls. That matters if the mapping is tested on the JVM, where `Color` is probably only a stub. It also means I add no static fields initialised through `Color`, which could fail at class load in such a test.

I also drop the stray double semicolon after `model.getStatus()`. It sits on the line I am already rewriting and is harmless, but leaving it next to new code would look deliberate. The text "Win" loses its odd space before the semicolon for the same reason; the string itself is unchanged.

One edge to keep in mind is that the server may use 0 for a bet that has been placed but not yet recorded as 1. If so, those rows would switch from "Pending" to "Unknown". The file gives no sign of that: the only documented value for a fresh bet is 1, sent by submitBets. Whether any backend path writes 0 still has to be checked. If it does, the fix is to add that code to the pending case, not to go back to a catch-all. The class header comment gains a sentence stating the mapping, so a reader of the top of the file learns which codes mean what.

A test should pin `statusLabel(1)`, `statusLabel(2)` and `statusLabel(3)` to "Pending", "Win" and "Lose". It should assert "Unknown" for 0, 4, -1 and `Integer.MAX_VALUE`. It should pin `statusColor` to `#1976D2`, `#4CAF50` and `#F44336` for the three known codes, and to `#9E9E9E` for the rest. A row-level test, if one exists, should bind a holder first to a status-2 bet and then to a status-5 bet. After the second bind the holder should read "Unknown" in grey with no green left over. That confirms the both-fields-on-every-bind property survives the restructuring.

@@ -2,6 +2,7 @@
  * Feeds a list of MBPattiYourBitModel bets into rows of the yourbit_singlerow layout.
  * onCreateViewHolder inflates a row and stores its five TextViews in a PattiBitViewHolder once, so
  * onBindViewHolder only fetches the model at the position and writes text and colour.
+ * Status codes 1, 2 and 3 read as Pending, Win and Lose; any other code reads as Unknown.
  */
 package com.quavirio.kolkataff;
 
@@ -17,6 +18,12 @@
 import unnamed.PattiBitViewHolder;
 
 public class MBPattiYourBitsAdapter extends BaseRecyclerAdapter<PattiBitViewHolder> {
+
+    // Status codes a bet can carry: submitBets sends STATUS_PENDING, and a settled bet
+    // carries STATUS_WIN or STATUS_LOSE. Anything else is not a state this list knows.
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_WIN = 2;
+    static final int STATUS_LOSE = 3;
 
     /**
      * This is the caller's list itself, not a copy, so later changes to it change what
@@ -62,20 +69,13 @@
         viewHolder.numberText.setText(String.valueOf(model.getNumber()));
         viewHolder.amountText.setText("₹ " + model.getRs());
 
-        int statusCode = model.getStatus();;
+        int statusCode = model.getStatus();
 
-        // Each branch sets both text and colour, so a holder bound again for another bet keeps
-        // neither from its earlier row; a status of 1, as submitBets sends, lands in Pending.
-        if (statusCode == 2) {
-            statusText.setText("Win") ;
-            statusText.setTextColor(Color.parseColor("#4CAF50"));
-        } else if (statusCode == 3) {
-            statusText.setText("Lose");
-            statusText.setTextColor(Color.parseColor("#F44336"));
-        } else {
-            statusText.setText("Pending");
-            statusText.setTextColor(Color.parseColor("#1976D2"));
-        }
+        // Text and colour are both set on every bind, so a holder bound again for another bet
+        // keeps neither from its earlier row; a status of 1, as submitBets sends, reads as
+        // Pending, and a code outside 1 to 3 reads as Unknown rather than Pending.
+        statusText.setText(statusLabel(statusCode));
+        statusText.setTextColor(Color.parseColor(statusColor(statusCode)));
 
 
     }
@@ -85,5 +85,38 @@
         return datalist2.size();
     }
 
+    /**
+     * Text for a bet's status code. Codes other than the three a bet carries read as "Unknown",
+     * so an unexpected value is never shown as a bet still waiting for its result.
+     */
+    static String statusLabel(int statusCode) {
+        switch (statusCode) {
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_WIN:
+                return "Win";
+            case STATUS_LOSE:
+                return "Lose";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Colour, as a hex string for Color.parseColor, matching statusLabel for the same code.
+     */
+    static String statusColor(int statusCode) {
+        switch (statusCode) {
+            case STATUS_PENDING:
+                return "#1976D2";
+            case STATUS_WIN:
+                return "#4CAF50";
+            case STATUS_LOSE:
+                return "#F44336";
+            default:
+                return "#9E9E9E";
+        }
+    }
+
 
 }
